The main screen's center area can be switched between the index view and the nearby view, but that choice is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user is always dropped back on the index view, even if they were looking at the nearby list a moment before. The activity should remember which center view is showing and bring the same one back after recreation. A fresh launch should still open on the index view.

Today `onCreate` receives `savedInstanceState` and then ignores it. It calls `init()` with no arguments. `init` builds one transaction that fills the left frame with a new `LeftFragment`, the right frame with a new `RightFragment` and the center frame with a new `IndexFragment`, and commits it once. The only way to put `NearFragment` in the center is to call `setNearFragment`, and nothing records that this happened. The `nearFragment` and `indexFragment` fields are plain instance fields, so they are gone when the activity instance is replaced.

This is the cause of the lost choice. On rotation the framework destroys the activity and creates a new one. The new instance runs `init` again, and `init` always puts `IndexFragment` in the center. Take a user who opens the nearby view through `setNearFragment` and then turns the phone. The new instance starts with `nearFragment` set to null, and the center is replaced with a brand new `IndexFragment`. The user sees the index again. With the change, the same sequence writes the near marker into the outgoing bundle. `init` reads it back and puts a new `NearFragment` in the center, so the user stays on the nearby view.

The state to keep is small. It only says which of the two center views is current. I keep it in an int field, `currentCenter`, with two private constants for index and near and a private bundle key. `setMainFragment` sets it to the index value and `setNearFragment` sets it to the near value. An override of `onSaveInstanceState` calls the super method first and then puts the int into `outState`. `init` now takes the bundle. When the bundle is non-null it reads the int with `CENTER_INDEX` as the default, and it picks the center fragment from that value. Any value other than near falls into the else branch and gives the index, so a missing key or an odd value behaves exactly as today.

I considered leaning on the framework's own fragment restoration instead. `FragmentActivity` puts back the fragments that were attached when the state was saved. But `init` replaces all three frames right away with new instances, so whatever the framework restores in the center is thrown out at once. Rewriting `init` to look up existing fragments by tag would change how the left and right panes are set up too, which goes beyond this need. The new `init` keeps the same shape of one transaction and one commit, and only the center choice depends on the saved value. So the existing comment about all three fragments going into one transaction is still true.

In the setter methods I set `currentCenter` as the first statement, before the visibility check. When the fragment is already visible, the value is already the right one, so setting it again does no harm. When a replace is about to be committed, the field should describe the view that is about to show. The javadoc on `setMainFragment` now also says that the choice is recorded for recreation. `setNearFragment` gets a matching comment.

There is a detail in the restore path. When the saved choice is near, `indexFragment` stays null after `init`. That is fine, because `setMainFragment` already creates `IndexFragment` lazily when the field is null. In the same way, `setNearFragment` creates `NearFragment` lazily. So neither setter needs changes beyond recording the state. On the next switch back to the index, the user gets a fresh `IndexFragment` through the existing replace path.

A fresh launch has a null bundle. `currentCenter` keeps its initial index value, and the center is an `IndexFragment` as before. Other code starts this activity through an intent with `setClass(..., MainActivity.class)`. That path has no saved state, so it still opens on the index view. `BaseFragmentActivity` compares the class name of the view's context against `MainActivity`. That check does not depend on anything touched here. The public surface stays as it was: the static `mSlidingMenu` and `mainActivity`, `showLeft`, `showRight` and the two setters keep their signatures.

The bundle key is a private string used only inside this activity's own saved-instance bundle. It is not sent to a server and not written to any persistent store other than the framework's transient saved state. Restoring from a bundle written before this change simply finds no key, and the default index value covers that case.

I also update the class comment at the top. It says the center can switch between the index and nearby fragments, and it should now mention that the current choice survives recreation. The rest of that comment, about the static references and the double back press, stays accurate. `onKeyDown` is untouched. Its `exitTime` logic is not part of this state and resets on recreation as it does now.

A test should pin down three cases. First, a recreation after `setNearFragment` shows `NearFragment` in the center frame. Second, a recreation after switching back through `setMainFragment` shows `IndexFragment`. Third, a first launch with no saved state shows `IndexFragment`. A useful extra check is that calling `setMainFragment` after a near-restore creates the index fragment lazily and replaces the center without error.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as a three-pane sliding menu, with left and right panels and a center area
- * filled by fragments. The center can switch between the index and nearby fragments. Static
+ * filled by fragments. The center can switch between the index and nearby fragments, and the
+ * current choice is saved and restored when the activity is recreated. Static
  * references to the menu and to this activity let other code open the left panel or reach this
  * instance. Pressing back twice within two seconds exits.
  */
@@ -29,6 +30,14 @@
 	NearFragment nearFragment;
 	private FragmentTransaction transaction;
 	private long exitTime = 0;
+	/**
+	 * Bundle key and values used to remember which fragment fills the center frame, so that
+	 * recreation (rotation, process restore) shows the same one again.
+	 */
+	private static final String KEY_CENTER = "center_fragment";
+	private static final int CENTER_INDEX = 0;
+	private static final int CENTER_NEAR = 1;
+	private int currentCenter = CENTER_INDEX;
 	public static MainActivity mainActivity;
 
 	@Override
@@ -39,10 +48,13 @@
 		MessageActivity.addActivity(MainActivity.this);
 		context = this;
 		mainActivity = MainActivity.this;
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentCenter = savedInstanceState.getInt(KEY_CENTER, CENTER_INDEX);
+		}
 		mSlidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
 		mSlidingMenu.setLeftView(getLayoutInflater().inflate(
 				R.layout.left_frame, null));
@@ -56,16 +68,23 @@
 		transaction.replace(R.id.left_frame, leftFragment);
 		rightFragment = new RightFragment();
 		transaction.replace(R.id.right_frame, rightFragment);
-		indexFragment = new IndexFragment();
-		transaction.replace(R.id.center_frame, indexFragment);
+		// The center shows whichever fragment was current before recreation; index by default.
+		if (currentCenter == CENTER_NEAR) {
+			nearFragment = new NearFragment();
+			transaction.replace(R.id.center_frame, nearFragment);
+		} else {
+			indexFragment = new IndexFragment();
+			transaction.replace(R.id.center_frame, indexFragment);
+		}
 		transaction.commit();
 	}
 	
 	/**
 	 * Reuses the cached fragment and skips the replace when it is already visible, so repeated
-	 * calls add no transactions.
+	 * calls add no transactions. The choice is recorded so it survives recreation.
 	 */
 	public void setMainFragment() {
+		currentCenter = CENTER_INDEX;
 		if (indexFragment == null) {
 			indexFragment = new IndexFragment();
 		}
@@ -76,7 +95,11 @@
 		} 
 	}
 	
+	/**
+	 * Same as setMainFragment, but for the nearby fragment.
+	 */
 	public void setNearFragment(){
+		currentCenter = CENTER_NEAR;
 		if (nearFragment == null) {
 			nearFragment = new NearFragment();
 		}
@@ -85,6 +108,12 @@
 			transaction.replace(R.id.center_frame, nearFragment);
 			transaction.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CENTER, currentCenter);
 	}
 
 	@Override
